Every page is requested exactly once. A single timeout, refused connection, 429 answer or 502/503/504 response immediately marks the link as broken and adds fatal issues. Yet these failures are often over a moment later. On larger crawls this produces false reports that nobody can act on.

Transient failures should be retried a small number of times with a short, growing pause. A numeric Retry-After header should be honoured when it asks for a reasonable wait. Only the outcome of the last attempt should be reported, so a page that recovers shows no issues. Callers should also be able to see how many requests a resource needed.

Today `fetch` makes one request and turns whatever happens into the resource's final state. A response code goes straight into `setStatusCode`, which classifies it and, for anything at or above 400, adds an "HTTP 4XX" or "HTTP 5XX" fatal issue. An `IOException` adds an "IO Error" issue and then forces the status to 503, which adds a second "HTTP 5XX" issue. Nothing distinguishes a gateway that hiccuped for a second, or a server saying "too many requests", from a page that is really gone.

The catch is that state changes and issues are recorded the moment they happen. If I simply wrapped the existing body in a loop, a failed first attempt followed by a successful second one would still carry an "IO Error" and an "HTTP 5XX" issue, because `addFatalIssue` and `setStatusCode` would already have run. So the loop has to gather the outcome of an attempt in local variables and apply it once, after the last attempt. That outcome is the IO error text, the response code, and whether a status should be set at all.

I considered calling the existing code several times and clearing `issues` between attempts. That would also throw away issues that content filters or earlier stages might have added, since `addIssue` is public. It would also rely on the issue list holding only fetch issues, which the class does not promise. Deferring is cleaner. Each attempt resets `ioError`, `responseCode`, `responded`, `contentType`, `contentLength` and `locationHeader`, so headers from a failed try cannot leak into the final state.

Deferring also lets the three catch blocks share one code path. `MalformedURLException` stores "Malformed URL " plus the URI and leaves `responded` false, so the status stays 0 as before. `UnknownHostException` stores "Error on …" with status 404 and `responded` true. The general `IOException` stores "Error opening …" with status 503. After the loop, the "IO Error" issue is added first and `setStatusCode` runs second. The issue order is therefore still "IO Error" followed by the HTTP issue, and the message texts are unchanged. For non-HTTP schemes no connection is an `HttpURLConnection`, `responded` stays false, and the resource stays UNCHECKED with status 0 and an empty Optional, as the existing comment says.

Which failures are worth retrying? A malformed URL never fixes itself, so it stops at once. An unknown host is almost always a typo or a dead domain, so I do not retry it either, since that only multiplies the wait on real breakage. The general `IOException` branch covers connect and read timeouts and refused or reset connections, which are the typical transient cases, so it gets a retry delay. Among responses, I retry only 429 and the gateway and availability codes 502, 503 and 504 through a new `isStatusRetryable`. A 404 or 500 is far more likely to be a stable answer. `HttpURLConnection` has no constant for 429, so I add `HTTP_TOO_MANY_REQUESTS` next to the existing status constants.

For the pause I use a doubling backoff starting at `RETRY_DELAY`, which is 1 000 ms. With `MAX_ATTEMPTS` of 3 there are at most two pauses, 1 000 ms after the first attempt and 2 000 ms after the second. The backoff is computed as `(long) RETRY_DELAY << (attempt - 1)`, so the shift happens in long arithmetic. These constants sit with the existing timeouts, and the comment there now says the delays are in milliseconds as well.

When a retryable response carries `Retry-After`, its integer-seconds form is honoured. The HTTP-date form, an unparsable value or a negative number falls back to the backoff. If the server asks for longer than `MAX_RETRY_DELAY` (10 000 ms), I do not retry at all. Waiting a capped shorter time would just hit the server again before it asked, and waiting the full time could stall a worker for minutes. I test the seconds value against `MAX_RETRY_DELAY / 1_000` before multiplying, so a huge header value cannot overflow. A `Retry-After: 0` yields a delay of 0 and an immediate retry, which is what the server asked for.

Take a server that answers the first request with 503 and `Retry-After: 2`, and the second with 200. The present lines stop after one request: status 503, type ERROR, one "HTTP 5XX" issue, empty Optional. The new lines see a retryable status and compute 2 000 ms. They disconnect the first connection, sleep, and then get 200 on the second attempt. `setStatusCode(200)` sets SUCCESS, there are no issues, the stream is returned, and `getAttempts()` reports 2. If that same 503 carried `Retry-After: 30`, the computed delay would be −1. The loop would end after one attempt with exactly today's result and an attempt count of 1.

Now a refused connection. Today that is one request, then "IO Error" and "HTTP 5XX" issues, status 503 and an empty Optional. With the new lines the `IOException` branch yields delays of 1 000 and then 2 000 ms. After the third failure the loop ends because `lastAttempt` is true, not because of the delay. The final state is again "IO Error" plus "HTTP 5XX", status 503 and an empty Optional. The existing assertions on such a case still hold, but the test takes about three seconds longer. That is the price of the feature, and it is probably acceptable for a crawler whose read timeout is already 12 seconds.

Connections that will be retried are disconnected before the pause, because the error body is never read. On the last attempt the response is left exactly as it is today. The loop breaks when there is no delay, on the last attempt, or when `pause` reports an interrupt. `pause` restores the interrupt flag instead of swallowing it, so a worker being shut down stops retrying and keeps the last outcome rather than sleeping on. The data stream is only assigned on the non-retry path, which always ends the loop, so no opened stream is abandoned.

One behaviour is worth checking. Suppose `getResponseCode` returns 200 but `getInputStream` then throws. Today that gives status 503 with "IO Error" and "HTTP 5XX", because the second `setStatusCode` overwrites the first. The new code treats it as a transient IO failure and retries. If it keeps failing, the final state is the same 503 with the same two issues in the same order.

Callers keep their contracts. `URLProcessingThread` still gets an `Optional<InputStream>`, `getLocation` and `getContentType` still come from the final attempt, and the redirect handling after the loop is untouched. It still reads `statusCode` and the last `locationHeader`, so the comment about redirects without a Location header stays true. The new `attempts` field starts at 0 in the constructor, and `getAttempts` exposes it. Adding a field to this `Serializable` class is a compatible change, so `serialVersionUID` can stay. `toString` keeps its format so nothing that parses or compares it shifts.

A test should pin down several cases. A 503-then-200 sequence must end as SUCCESS with no issues and two attempts. A 503 with an oversized `Retry-After` must stay at one attempt. A 404 and an unknown host must never be retried. A refused connection must still yield 503 with "IO Error" and "HTTP 5XX" after three attempts. A unit test of `delayBeforeRetry` should cover a null header, "abc", "-1", "0", "10", "11" and a very large number.

@@ -19,20 +19,25 @@
 
 /**
  * Representation of a request to download a single URI, the outcome of that request, and any issues found during
- * processing the content.
+ * processing the content. Transient failures (timeouts, refused connections and 429, 502, 503 or 504 responses) are
+ * retried a few times before the outcome is recorded; only the last attempt is reported.
  */
 public final class WebResource implements Serializable {
 	/**
 	 * Status boundaries are compared as half-open ranges. The timeouts are in milliseconds, as
-	 * passed to HttpURLConnection.
+	 * passed to HttpURLConnection. The retry delays are in milliseconds as well.
 	 */
 	private static final long serialVersionUID = 1L;
 	static final int HTTP_OK = 200;
 	static final int HTTP_REDIRECT_BLOCK = 300;
 	static final int HTTP_CLIENT_ERROR_BLOCK = 400;
+	static final int HTTP_TOO_MANY_REQUESTS = 429;
 	static final int HTTP_SERVER_ERROR_BLOCK = 500;
 	static final int CONNECT_TIMEOUT = 2_500;
 	static final int READ_TIMEOUT = 12_000;
+	static final int MAX_ATTEMPTS = 3;
+	static final int RETRY_DELAY = 1_000;
+	static final int MAX_RETRY_DELAY = 10_000;
 	private final URI uri;
 
 	/**
@@ -47,6 +52,16 @@
 	 */
 	static boolean isStatusError(final int statusCode) {
 		return statusCode >= HTTP_CLIENT_ERROR_BLOCK;
+	}
+
+	/**
+	 * Responses that usually go away on their own: rate limiting and overloaded or unreachable
+	 * upstream servers.
+	 */
+	static boolean isStatusRetryable(final int statusCode) {
+		return statusCode == HTTP_TOO_MANY_REQUESTS || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 	}
 
 	/**
@@ -66,6 +81,7 @@
 	private String contentType;
 	private URI location;
 	private int contentLength;
+	private int attempts;
 
 	/**
 	 * Create a representation of a resource that should be fetched.
@@ -78,6 +94,7 @@
 		type = PageClassification.UNCHECKED;
 		statusCode = 0;
 		contentLength = 0;
+		attempts = 0;
 		contentType = null;
 		location = null;
 	}
@@ -107,50 +124,90 @@
 	}
 
 	/**
-	 * Open a connection to the requested URL and get an input stream for its contents.
+	 * Open a connection to the requested URL and get an input stream for its contents. Transient failures are retried
+	 * up to {@link #MAX_ATTEMPTS} times; status and issues are recorded for the last attempt only.
 	 *
 	 * @return an open stream to read a document from, if available
 	 */
 	public Optional<InputStream> fetch() {
 		InputStream dataStream = null;
 		String locationHeader = null;
-
-		try {
-			final URL url = uri.toURL();
-
-			final URLConnection baseConn = url.openConnection();
-			// For non-HTTP schemes nothing is requested, the status stays 0 and an empty Optional
-			// is returned.
-			if (baseConn instanceof HttpURLConnection) {
-				final HttpURLConnection conn = (HttpURLConnection) baseConn;
-				conn.setConnectTimeout(CONNECT_TIMEOUT);
-				conn.setReadTimeout(READ_TIMEOUT);
-				// Redirects are not followed here, so the 3xx status and its Location header stay
-				// visible and the target is recorded as a link.
-				conn.setInstanceFollowRedirects(false);
-				conn.connect();
-
-				// Status and headers are read first. getInputStream throws an IOException for error
-				// responses, so it is not asked for them: they keep their status and HTTP issue.
-				setStatusCode(conn.getResponseCode());
-				contentType = conn.getContentType();
-				contentLength = conn.getContentLength();
-				locationHeader = conn.getHeaderField("Location");
-				dataStream = isStatusError(statusCode) ? null : conn.getInputStream();
-			}
-
-		} catch (final MalformedURLException ex) {
-			addFatalIssue("IO Error", "Malformed URL " + uri);
-		} catch (final UnknownHostException ex) {
-			addFatalIssue("IO Error", "Error on " + uri + ": " + ex.getMessage());
-			// An unknown host is reported as 404, so it also gets an "HTTP 4XX" issue next to the
-			// IO error.
-			setStatusCode(HttpURLConnection.HTTP_NOT_FOUND);
-		} catch (final IOException ex) {
-			addFatalIssue("IO Error", "Error opening " + uri + ": " + ex.getMessage());
-			// Other IO failures such as timeouts or refused connections become 503 and also get an
-			// "HTTP 5XX" issue.
-			setStatusCode(HttpURLConnection.HTTP_UNAVAILABLE);
+		String ioError = null;
+		int responseCode = 0;
+		boolean responded = false;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// Every attempt starts from a clean slate, so nothing from a failed try leaks into the
+			// recorded outcome.
+			attempts = attempt;
+			ioError = null;
+			responseCode = 0;
+			responded = false;
+			contentType = null;
+			contentLength = 0;
+			locationHeader = null;
+			long retryDelay = -1;
+			final boolean lastAttempt = attempt == MAX_ATTEMPTS;
+
+			try {
+				final URL url = uri.toURL();
+
+				final URLConnection baseConn = url.openConnection();
+				// For non-HTTP schemes nothing is requested, the status stays 0 and an empty Optional
+				// is returned.
+				if (baseConn instanceof HttpURLConnection) {
+					final HttpURLConnection conn = (HttpURLConnection) baseConn;
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					// Redirects are not followed here, so the 3xx status and its Location header stay
+					// visible and the target is recorded as a link.
+					conn.setInstanceFollowRedirects(false);
+					conn.connect();
+
+					// Status and headers are read first. getInputStream throws an IOException for error
+					// responses, so it is not asked for them: they keep their status and HTTP issue.
+					responseCode = conn.getResponseCode();
+					responded = true;
+					contentType = conn.getContentType();
+					contentLength = conn.getContentLength();
+					locationHeader = conn.getHeaderField("Location");
+					if (isStatusRetryable(responseCode)) {
+						retryDelay = delayBeforeRetry(conn.getHeaderField("Retry-After"), attempt);
+						if (retryDelay >= 0 && !lastAttempt) {
+							conn.disconnect();
+						}
+					} else if (!isStatusError(responseCode)) {
+						dataStream = conn.getInputStream();
+					}
+				}
+
+			} catch (final MalformedURLException ex) {
+				ioError = "Malformed URL " + uri;
+			} catch (final UnknownHostException ex) {
+				ioError = "Error on " + uri + ": " + ex.getMessage();
+				// An unknown host is reported as 404, so it also gets an "HTTP 4XX" issue next to the
+				// IO error. It is not retried.
+				responseCode = HttpURLConnection.HTTP_NOT_FOUND;
+				responded = true;
+			} catch (final IOException ex) {
+				ioError = "Error opening " + uri + ": " + ex.getMessage();
+				// Other IO failures such as timeouts or refused connections become 503 and also get an
+				// "HTTP 5XX" issue, unless a later attempt succeeds.
+				responseCode = HttpURLConnection.HTTP_UNAVAILABLE;
+				responded = true;
+				retryDelay = backoffDelay(attempt);
+			}
+
+			if (retryDelay < 0 || lastAttempt || !pause(retryDelay)) {
+				break;
+			}
+		}
+
+		if (ioError != null) {
+			addFatalIssue("IO Error", ioError);
+		}
+		if (responded) {
+			setStatusCode(responseCode);
 		}
 		// A redirect without a Location header is classified as ERROR but gets no issue of its
 		// own.
@@ -181,6 +238,57 @@
 	}
 
 	/**
+	 * Compute how long to wait before retrying a retryable response. A Retry-After header in whole seconds is honoured
+	 * if it does not exceed {@link #MAX_RETRY_DELAY}; any other form falls back to the exponential backoff.
+	 *
+	 * @param retryAfter the Retry-After header value, may be {@code null}
+	 * @param attempt the number of the attempt that just failed, starting at 1
+	 * @return the delay in milliseconds, or -1 if the request should not be retried
+	 */
+	static long delayBeforeRetry(final String retryAfter, final int attempt) {
+		if (retryAfter == null) {
+			return backoffDelay(attempt);
+		}
+		try {
+			final long seconds = Long.parseLong(retryAfter.trim());
+			if (seconds < 0) {
+				return backoffDelay(attempt);
+			}
+			if (seconds > MAX_RETRY_DELAY / 1_000) {
+				// The server asks for a longer pause than a crawl can afford, so keep this outcome.
+				return -1;
+			}
+			return seconds * 1_000;
+		} catch (final NumberFormatException ex) {
+			return backoffDelay(attempt);
+		}
+	}
+
+	/**
+	 * @param attempt the number of the attempt that just failed, starting at 1
+	 * @return the delay in milliseconds, doubling with every attempt
+	 */
+	static long backoffDelay(final int attempt) {
+		return (long) RETRY_DELAY << (attempt - 1);
+	}
+
+	/**
+	 * Wait before the next attempt.
+	 *
+	 * @param millis the delay in milliseconds
+	 * @return {@code false} if the thread was interrupted and no further attempt should be made
+	 */
+	private static boolean pause(final long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Add a status code ot this resource request. Updated the state variables accordingly and create issues for failed
 	 * requests.
 	 *
@@ -224,6 +332,13 @@
 	}
 
 	/**
+	 * @return the number of request attempts made by the latest {@link #fetch()}, or 0 if it was never called
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
 	 * @return potential classifications of this resource
 	 */
 	public PageClassification getType() {
